The article screen's set-up is hard to follow. The whole page-handling behaviour sits inline in initView, several levels deep. The wait dialog text is written out twice, and the script that hides parts of the page repeats the same statement for each of three element ids, so changing the text or hiding another element means editing copies by hand. Please simplify this so each of these facts is stated once and initView reads as a short sequence of steps. Users should see no difference: same dialog, same hidden elements in the same order, same handling of navigation and of a missing URL.

initView currently does two jobs. It runs the start-up sequence, which is to read the URL, show the dialog, configure the web view and load the page, and it also holds the full definition of how that page behaves once it is loading. The second job is an anonymous WebViewClient written inside the run block on binding.wvWebview, so its method bodies sit five levels deep, and the closing loadUrl(urlString) of the start-up sequence ends up far from the line that opens it.

Inside that nesting there are two real duplications. The text "正在加载..." is passed to WaitDialog.show once at start-up and again when a navigation is cancelled, and nothing ties the two together. The script is the other one: three string pieces that differ only in the id given to getElementById, each with its own "javascript:" prefix, and one with a stray leading space. Anyone hiding a fourth element has to copy a whole statement with its quotes and semicolon intact.

My plan is to state the facts once in the companion, next to KEY_URL, and to give the page behaviour its own named class. The ids become a list, the script is derived from that list by one template, and the dialog text becomes a constant. The client moves out as a private inner class, because it needs the activity's binding and urlString, and initView only assigns an instance of it.

I consider a helper method that shows the dialog and loads the URL together, since both spots do both. It does not fit cleanly. At start-up the dialog comes first, then the settings and both clients are put in place, and only then does loading begin; on a cancelled navigation the view is made invisible between the two calls. A shared method would either reorder the start-up or take a parameter for the difference. A constant removes the part that is truly the same and leaves both sequences as they are. I also avoid adding a method to the activity for this, as a base class probably has dialog helpers of its own and a similar name could collide.

The chrome client stays inline. It is a single short override, and it takes the web view through this inside the run block, so moving it would gain little. Its fallback title, "网页加载中...", is a different wording from the dialog text, and I do not merge the two, because that would change what the user reads.

The one subtle point is the "javascript:" prefix. evaluateJavascript takes script source, and there the prefix is only a statement label with no effect. The present call yields a script that begins javascript:document.getElementById('js_article_bottom_bar').style.display='none'; and continues with the same form for content_bottom_area and meta_content. The new one yields document.getElementById('js_article_bottom_bar').style.display='none'; followed directly by the other two. The same three assignments run in the same order, and the callback ignores the script's result, so dropping the labels changes nothing on the page.

Order and failure behaviour matter here, so I keep them deliberately. Take a page that has js_article_bottom_bar and meta_content but no content_bottom_area. Today the first statement hides the bar, the second fails on null, and meta_content stays visible. With the generated script the first statement hides the bar, the second fails in the same way, and meta_content still stays visible. Making each statement tolerate a missing element might be nicer, but it would hide things that are shown today, which is a separate decision. The comment that explains this moves to the script's definition, where someone adding an id will meet it.

The URL handling gets the same treatment. The present chain assigns urlString inside a let and falls through to a run block when getString(KEY_URL) gives null. Assigning the result directly, with the same run block after the elvis operator, says the same thing with one less lambda. For an intent with no extra, both forms call finish() and return before the dialog is shown and before urlString is read. For an intent carrying a URL, even an empty string, both assign it and carry on to the dialog.

Inside the new class, loadUrl can no longer rely on the run block's receiver, so it has to be called on binding.wvWebview explicitly. That is the same view as before: the implicit receiver in the anonymous client is the wvWebview on which run is called. The method still returns true, so the requested address is cancelled and the article is loaded again.

The header comment says that three elements are hidden. That is still true, but the count would go stale the moment the list grows, so I point it at the list instead. The statement on urlString's assignment in initView needs no correction.

Existing tests already launch the screen with an empty Intent and expect isFinishing, and also open it from a started intent; both paths should behave as they do now. Beyond that, a useful test would finish a page and check that the evaluated script touches the three ids in their present order, and would call shouldOverrideUrlLoading with another address and check that it returns true and that the article's own URL is loaded again.

@@ -1,7 +1,7 @@
 /*
  * Shows an article page in a WebView whose URL comes from the intent extra that start() puts in.
  * initView reads the URL, shows a wait dialog, enables JavaScript and loads the page. Every
- * finished page runs a script that hides three page elements. The script's callback then reveals
+ * finished page runs a script that hides the HIDDEN_ELEMENT_IDS. The script's callback then reveals
  * the view and dismisses the dialog. Any navigation the page starts is cancelled and the original
  * URL is loaded again.
  */
@@ -28,6 +28,20 @@
     companion object {
 
         private const val KEY_URL = "URL"
+
+        private const val LOADING_TEXT = "正在加载..."
+
+        private val HIDDEN_ELEMENT_IDS = listOf(
+            "js_article_bottom_bar",
+            "content_bottom_area",
+            "meta_content"
+        )
+
+        // One statement per id, in list order. If an element is missing, getElementById returns
+        // null and the statements after it do not run.
+        private val HIDE_ELEMENTS_SCRIPT = HIDDEN_ELEMENT_IDS.joinToString("") { id ->
+            "document.getElementById('$id').style.display='none';"
+        }
 
         @JvmStatic
         fun start(context: Context?, url: String) {
@@ -56,41 +70,14 @@
 
     override fun initView() {
         // Without a URL the activity is finished and returns before anything reads urlString.
-        getString(KEY_URL)?.let {
-            urlString = it
-        } ?: run {
+        urlString = getString(KEY_URL) ?: run {
             finish()
             return
         }
-        WaitDialog.show("正在加载...")
+        WaitDialog.show(LOADING_TEXT)
         binding.wvWebview.run {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    url: String?
-                ): Boolean {
-                    // Returning true cancels the requested url; the view is hidden and urlString
-                    // is reloaded, so the user stays on the article.
-                    WaitDialog.show("正在加载...")
-                    binding.wvWebview.invisible()
-                    loadUrl(urlString)
-                    return true
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // The "javascript:" prefixes parse as statement labels, so the three
-                    // statements run as one script. If an element is missing, getElementById
-                    // returns null and the statements after it do not run.
-                    view?.evaluateJavascript("javascript:document.getElementById('js_article_bottom_bar').style.display='none';" +
-                            " javascript:document.getElementById('content_bottom_area').style.display='none';" +
-                            "javascript:document.getElementById('meta_content').style.display='none';") {
-                        binding.wvWebview.show()
-                        WaitDialog.dismiss()
-                    }
-                }
-            }
+            webViewClient = ArticleWebViewClient()
             // Inside run, this is the web view, which is passed to the chrome client.
             setBrowserChromeClient(object : BrowserView.BrowserChromeClient(this) {
                 override fun onReceivedTitle(view: WebView?, titleValue: String?) {
@@ -102,4 +89,26 @@
         }
     }
 
+    /**
+     * Keeps the user on the article and reveals each page once its extra elements are hidden.
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Returning true cancels the requested url; the view is hidden and urlString
+            // is reloaded, so the user stays on the article.
+            WaitDialog.show(LOADING_TEXT)
+            binding.wvWebview.invisible()
+            binding.wvWebview.loadUrl(urlString)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.evaluateJavascript(HIDE_ELEMENTS_SCRIPT) {
+                binding.wvWebview.show()
+                WaitDialog.dismiss()
+            }
+        }
+    }
+
 }
